A rewarded ad yields only one identifying string, taken from the first place where the configured tag regex matches the raw text. When that text carries the tag several times, every later value is lost, so a caller cannot tell which other ids belong to the loaded ad. Please make all of them available for the current ad: in order of appearance, without repeats, skipping tags that have no value, as a read-only list that is empty when nothing is found. They must be forgotten on the next load or on destroy. The existing single id must keep its present result.

The raw text comes from config.getRawMatch, and extractValue applies the configured regex to it. That method calls find() once, looks at group(0), splits it at '=' and returns the second piece. Nothing ever asks the matcher for a further match, so whatever follows the first tag in the text is dropped, and the only thing that survives the call is the single string in cachedMatch.

That is fine for a caller that wants one id, but it hides information. Suppose the tag regex is gqid=[^&]* and the raw text is gqid=abc&x=1&gqid=def&gqid=abc. Today getTrackingId gives abc, and def is not reachable through this class at all. A caller who needs it would have to fetch the raw text and repeat the regex and the split, which is exactly the work this class is meant to do.

A text where the first tag is blank is sharper still. With gqid=&x=1&gqid=def, the first match is gqid=, and splitting that gives the single piece gqid, because Java drops trailing empty strings. The length check then yields null. So the present lines report no id, although the text plainly holds one. A list of all values makes def available without altering what the single id means.

I do consider letting extractValue move on to the next match when the first has no value. It would be shorter, but it changes the result of a method that others already use, and it still gives only one value. Existing tests expect abc from ad?gqid=abc&x=1 and null from ad?gqid=&x=1, and I want the first-match rule behind them to stay exactly as it is. An additional way to ask is the compatible route, so getAllTrackingIds stands beside getTrackingId and takes the same retriever.

The two answers should describe the same ad. If the list fetched its own raw text independently, the retriever might hold something else by then, and the single id could come from one text and the list from another. I therefore move the lookup into one private step, resolveIds, which asks the config once and fills both cachedMatch and the new cachedMatches from that text. Keeping the raw text itself for later would also work, but it probably is much larger than the ids, and I see no reason to hold on to it.

The price is that a getTrackingId call which has to resolve now also scans the rest of the text, and the regex is compiled once for each of the two extractions. This happens only when there is no usable cached id, since a non-empty cachedMatch is still returned before any lookup. Merging both extractions into one pass would save the second compile, but it would tangle the first-match rule with the skip-blanks rule, and I prefer to keep extractValue readable on its own.

When the config finds no raw text, the present code leaves cachedMatch alone and returns it. resolveIds keeps that: with a null rawMatch neither cache is touched. When there is raw text but the regex matches nowhere, cachedMatch becomes null as today, and the list becomes empty. An empty list is treated as not yet resolved, so the next request for it tries again, which mirrors how the single id behaves with an empty cached value.

The rules for a single match should not exist twice, so the split moves into a small helper, splitValue, which both extractions call. It keeps the piece after the first '=', so a=b=c gives b in the list just as it does for the single id. One detail needs care: a match such as a==b splits into a, an empty piece and b, and extractValue returns the empty string for it. That stays so, while the list has to drop empty strings as well as null. Compiling the pattern from the current tag details likewise moves into matchTag, still on every call.

For order and repeats, a LinkedHashSet does precisely what is needed: it keeps the position of the first appearance and ignores later copies. For the first example the list is therefore abc, def, and for the blank-first example it is def alone, while getTrackingId still gives abc and null respectively. A pattern that can match nothing at all does no harm either, because the matcher advances past empty matches and an empty match has no second piece, so it adds no value.

I hand the list out wrapped as unmodifiable. The cached object goes straight to the caller, and without the wrapper one caller could add or clear entries that the next one then receives. The field starts as an empty list rather than null, so getAllTrackingIds can check isEmpty() directly and never returns null. Each resolution replaces the list as a whole, which also means that a caller who kept an earlier list does not find it changing later.

The lifetime matters as much as the content. Both destroy and onAdLoaded set cachedMatch to null so that a new ad is resolved afresh. If the list were not reset in the same two places, a reloaded ad would report the ids of its predecessor, because a non-empty list is returned without any lookup. Both methods therefore put the empty list back beside the existing reset. The comment at the head of the file speaks only of the one cached string, so it has to mention the list too.

One combination deserves a thought: a blank first tag leaves cachedMatch null while the list is filled. getTrackingId then looks the text up again on each call, as it does now, and refreshes the list on the way; if that lookup finds no text, the earlier list stays. I accept this, since the list then simply reflects the latest raw text found for the same load. The constructor is untouched, so the places that create this object need no change.

Tests should pin extractAllValues directly: several values in order, a repeated value given once, a blank tag skipped, and an empty list for text without the tag. Beside these, extractValue should be checked on the blank-first text to prove that it still gives null. With a config that returns a known raw text, I would also check that both getters agree on the first non-blank id, that the list refuses modification, and that after onAdLoaded and after destroy the old ids are gone.

@@ -2,7 +2,8 @@
  * Tracks a GAM rewarded ad. It keeps the ad object weakly and extracts metadata through an
  * AdMetaDataExtractorImpl. It also resolves an identifying string by applying the config's tag
  * regex to raw text that the config finds in the retriever. That string stays cached in
- * cachedMatch until the next load or destroy.
+ * cachedMatch until the next load or destroy. The values of all matches in the same raw text are
+ * kept for the same time in cachedMatches.
  */
 package p.haeg.adnetwork;
 
@@ -15,7 +16,11 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +33,10 @@
      * Reset in onAdLoaded and destroy, so a new ad is resolved again.
      */
     public String cachedMatch;
+    /**
+     * Values of all matches, read-only and never null. Reset together with cachedMatch.
+     */
+    private List<String> cachedMatches = Collections.emptyList();
 
     public GamRewardedAd(Object adObject, @Nullable List<String> topLevelExceptions, AdContainer adInfo, GamConfigHolder config, AdFormat format, ReflectionId reflectionId, @Nullable EventBus eventBus) {
         super(topLevelExceptions, eventBus);
@@ -44,28 +53,76 @@
         if (!TextUtils.isEmpty(cachedMatch)) {
             return cachedMatch;
         }
-        String rawMatch = config.getRawMatch(adRetriever, this.getMediationSdk(), AdFormat.REWARDED);
         // When no raw text is found, the previous cached value, which is null or empty, is
         // returned.
-        if (rawMatch != null) {
-            cachedMatch = extractValue(rawMatch);
-        }
+        resolveIds(adRetriever);
         return cachedMatch;
     }
 
+    /**
+     * Gives every identifying string that the tag regex finds in the raw text, in order of
+     * appearance and without repeats. Matches without a value are left out. The list is
+     * read-only, and empty when nothing is found.
+     */
+    @NonNull
+    public List<String> getAllTrackingIds(@Nullable Object adRetriever) {
+        // An empty list counts as unset, so resolution is tried again.
+        if (cachedMatches.isEmpty()) {
+            resolveIds(adRetriever);
+        }
+        return cachedMatches;
+    }
+
+    /**
+     * Fills both caches from one raw text, so that the single id and the list belong together.
+     * Both stay as they are when the config finds no raw text.
+     */
+    private void resolveIds(@Nullable Object adRetriever) {
+        String rawMatch = config.getRawMatch(adRetriever, this.getMediationSdk(), AdFormat.REWARDED);
+        if (rawMatch != null) {
+            cachedMatch = extractValue(rawMatch);
+            cachedMatches = extractAllValues(rawMatch);
+        }
+    }
+
+    /** Looks at the first match only; null when it has no value. */
     @Nullable
     public final String extractValue(@NonNull String rawMatch) {
+        Matcher matchFound = matchTag(rawMatch);
+        if (matchFound.find() && matchFound.group(0) != null) {
+            return splitValue(matchFound.group(0));
+        }
+        return null;
+    }
+
+    /** Looks at all matches and skips those that have no value. */
+    @NonNull
+    public final List<String> extractAllValues(@NonNull String rawMatch) {
+        // Keeps each value once, at the place of its first appearance.
+        Set<String> values = new LinkedHashSet<>();
+        Matcher matchFound = matchTag(rawMatch);
+        while (matchFound.find()) {
+            String value = splitValue(matchFound.group(0));
+            if (value != null && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    @NonNull
+    private Matcher matchTag(@NonNull String rawMatch) {
         // Compiled on each call from the current tag details.
         Pattern pattern = Pattern.compile(config.getTagDetails().getReg());
-        Matcher matchFound = pattern.matcher(rawMatch);
-        if (matchFound.find() && matchFound.group(0) != null) {
-            String matchResult = matchFound.group(0);
-            // Returns the second '='-separated piece of the first match: id=abc123 gives abc123,
-            // and a=b=c gives b; with no value after '=', null.
-            String[] split = matchResult.split("=");
-            return split.length > 1 ? split[1] : null;
-        }
-        return null;
+        return pattern.matcher(rawMatch);
+    }
+
+    @Nullable
+    private static String splitValue(@NonNull String matchResult) {
+        // Returns the second '='-separated piece of the match: id=abc123 gives abc123,
+        // and a=b=c gives b; with no value after '=', null.
+        String[] split = matchResult.split("=");
+        return split.length > 1 ? split[1] : null;
     }
 
 
@@ -79,6 +136,7 @@
     public void destroy() {
         super.destroy();
         cachedMatch = null;
+        cachedMatches = Collections.emptyList();
         adUnit.clear();
     }
 
@@ -135,6 +193,7 @@
         if (dataHolder != null && this.getViewRef() != null) {
             this.dataHolder.setAdReference(this.getViewRef());
         }
+        cachedMatches = Collections.emptyList();
         cachedMatch = null;
     }
 }
